Sorting the capacity list from the toolbar does not manage the empty-state message the way the initial load does. If the sorted result is empty, the message is made visible without being given its "no capacity limit found" text. If the result has rows, a message left visible earlier is never hidden. Sorting should show and hide the message exactly as a normal load does.

In list mode (no check-in/out), the fragment shows capacity limits in three places: `loadCapacities`, `sortByStatus` and `sortByName`. Each one swaps the cursor through `replaceCursor`, checks `cursor.getCount()` and sets an adapter. Only `loadCapacities` handles the empty text fully. When the cursor is empty it makes `emptyText` visible and sets `message_no_capacity_limit_found`; when there are rows it sets the view to GONE. The two sort methods only call `setVisibility(View.VISIBLE)` in the empty case and never hide the view in the non-empty case. Their list-mode branches are near-identical copies that differ only in the sort order passed to `getCapacityLimitData`, and that duplication is how they drifted from the load path.

Two sequences show the problem. First: the first load returns rows, so `emptyText` is GONE and `setText` has never run. The stored limits then change without a reload, which can happen because the receiver skips `loadCapacities` when `count` is not "1". If the user then taps the status sort and gets zero rows, the view becomes visible with whatever text the layout gives it, not the "no capacity limit found" message. Second: a load returns zero rows, so the message is visible. Data then arrives without a reload, and the user sorts by name and gets several rows. The adapter is set, but the message stays on screen above a populated list. With the change, the first case shows the proper message and the second hides it, the same result `loadCapacities` would give.

I don't want to patch the two sort branches separately, because that keeps three copies of the same display logic that can drift again. Instead I'll extract one private method that takes the sort order, replaces the cursor with `getCapacityLimitData(preferenceStore.getString("account_id"), sortOrder)`, and applies the empty-state handling from `loadCapacities`. `loadCapacities` calls it with `nameAscending ? 0 : 1`, which keeps its current orders, and the sort methods call it with 2 and 1 as they do now. The check-in/out branches already go through `loadCheckInOut`, which handles its own message, so I leave them alone. The sort flags, the sort orders and the rule that no adapter is set for an empty list all stay as they are. This task does not cover how a later broadcast reload treats the chosen sort.

There are a few edge cases. `replaceCursor` already clears the adapter before closing the old cursor, so the empty branch leaves a blank list rather than one backed by a closed cursor. That is unchanged. The message string is the one `loadCapacities` already uses, so no new resource is needed. `capacityLimits` is assigned in `loadCapacities`, which `setupViews` calls before any menu item can be selected, so the shared method can rely on it the same way the sort methods do today.

A test should load a non-empty list, empty the backing data, and invoke each sort option. It should assert that `emptyText` is visible with the "no capacity limit found" text. It should also check the reverse: start with an empty list, add data, sort, and assert the message is GONE while the adapter is set.

@@ -174,20 +174,24 @@
                 loadCheckInOut(capacityId, 1);
             }
         } else {
-            if (nameAscending)
-                replaceCursor(capacityLimits.getCapacityLimitData(preferenceStore.getString("account_id"), 0));
-            else
-                replaceCursor(capacityLimits.getCapacityLimitData(preferenceStore.getString("account_id"), 1));
-
             //setup capacities
-            if (cursor.getCount() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.message_no_capacity_limit_found));
-            } else {
-                emptyText.setVisibility(View.GONE);
-                CapacityAdapter adapter = new CapacityAdapter(getContext(), cursor, this, false);
-                recyclerView.setAdapter(adapter);
-            }
+            showCapacityLimits(nameAscending ? 0 : 1);
+        }
+    }
+
+    /**
+     * Method to load the capacity limits in the given sort order and update the empty message
+     * @param sortOrder: Sort order passed to the capacity limits query
+     */
+    private void showCapacityLimits(int sortOrder) {
+        replaceCursor(capacityLimits.getCapacityLimitData(preferenceStore.getString("account_id"), sortOrder));
+        if (cursor.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(R.string.message_no_capacity_limit_found));
+        } else {
+            emptyText.setVisibility(View.GONE);
+            CapacityAdapter adapter = new CapacityAdapter(getContext(), cursor, this, false);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -236,13 +240,7 @@
         if (checkInOut) {
             loadCheckInOut(capacityId, 0);
         } else {
-            replaceCursor(capacityLimits.getCapacityLimitData(preferenceStore.getString("account_id"), 2));
-            if (cursor.getCount() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                CapacityAdapter adapter = new CapacityAdapter(getContext(), cursor, this, false);
-                recyclerView.setAdapter(adapter);
-            }
+            showCapacityLimits(2);
         }
     }
 
@@ -252,13 +250,7 @@
         if (checkInOut) {
             loadCheckInOut(capacityId, 1);
         } else {
-            replaceCursor(capacityLimits.getCapacityLimitData(preferenceStore.getString("account_id"), 1));
-            if (cursor.getCount() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                CapacityAdapter adapter = new CapacityAdapter(getContext(), cursor, this, false);
-                recyclerView.setAdapter(adapter);
-            }
+            showCapacityLimits(1);
         }
     }
 
